The attraction reminder dialogs leave a hole where the round thumbnail belongs whenever there is no picture to show. If an attraction has no thumbnail address, or its picture fails to load, the image is cleared to nothing, and while a picture is loading nothing is put there either. Please have the wait-time edit, wait-time review, reopen and delete dialogs show a plain light grey disc, the size of the thumbnail, in all three cases. The real picture should replace it once loaded. That way the dialogs look finished on a slow or missing connection.

The four attraction dialogs each take the iv_thumb image view and hang an anonymous Picasso Target on its tag. When a bitmap arrives, it is wrapped in a circular drawable and set on the view. That path looks right and I want to keep it. The weakness is in every other path, where the user gets an empty spot rather than something that reads as a picture.

There are three such paths. If the thumbnail address is null or empty, the code cancels any request for the target and calls setImageDrawable(null). If loading fails, onBitmapFailed passes errorDrawable straight to the view. If loading is still under way, onPrepareLoad has an empty body, so the view keeps whatever it had after inflation, which is probably nothing.

The failure path deserves a closer look, because at first it seems handled. It only shows something if the request was given an error drawable, and as far as I know these requests are not. Picasso passes null in that case, so a failed load ends in the same empty view as a missing address. I should confirm that on the request chain, but the new behaviour does not depend on it.

What I want is one neutral look for all three states: a solid disc in Color.LTGRAY, as wide as the thumbnail. A disc rather than a square, because the finished picture is circular too, and a grey square turning into a round photo would be a more jarring change than the gap it replaces. Light grey should sit quietly on a light dialog and reads as a place held for a picture, not as an error.

The obvious alternative is to set a placeholder and an error drawable on each Picasso request and let the callbacks pass them on, since both already receive a drawable parameter. That covers loading and failure but not the missing address, where no request is made at all. I would still need the same drawable in that branch, so the look would be decided in two places per dialog.

Another option is to keep the four anonymous targets and put the disc into each. The four bodies do the same work today, so I would be writing the same addition four times and trusting them to stay alike. As the appearance is now a deliberate choice, I prefer to state it once. A private ThumbTarget class takes the image view and owns the loaded, loading and blank appearances, and each dialog creates one.

The tag arrangement has to survive this. Picasso holds a Target weakly, so a target nobody else refers to can be collected before its bitmap lands, and the existing comment in the edit dialog says the tag is there for that reason. Each dialog therefore still stores its ThumbTarget with setTag. The casts that read the tag back as a Target remain valid, because ThumbTarget implements that interface.

For the size I use thumb.layoutParams.width for both sides. The picture branch already reads the same value into thumbSize, and the comment in the edit dialog says the layout must give an exact pixel width. Giving the GradientDrawable that intrinsic size means the image view treats it like a square picture of the full thumbnail size, whatever its scale type. Without setSize the drawable would have no size of its own and would simply stretch to the view.

Take an attraction whose thumbUrl is null, with a thumb 144 pixels wide. Today the review dialog calls cancelRequest and then setImageDrawable(null), so the view draws no image. With the new lines it still calls cancelRequest, then showBlankDisc, which sets an oval GradientDrawable of 144 by 144 in 0xFFCCCCCC. An empty string takes the same branch, because the check is isNullOrEmpty.

Now take an address whose picture is not yet in memory. Today onPrepareLoad does nothing, and if the connection drops, onBitmapFailed with a null errorDrawable sets null. With the new lines onPrepareLoad puts the grey disc up at once. A successful load swaps in the circular bitmap drawable, and a failure leaves an identical grey disc, so the user sees no flicker between the two states.

When the bitmap is already in Picasso's memory cache, the library calls onBitmapLoaded directly without preparing first. The picture then appears immediately and the grey disc never shows, which is what I want. Because setImageDrawable replaces the previous drawable, the disc also does not remain behind a thumbnail with transparent parts.

ThumbTarget ignores errorDrawable and placeHolderDrawable on purpose. If somebody later sets those on a request, they will have no effect until the class honours them. I accept that, since supporting two sources for the same look is what I am trying to avoid. The one comment in the edit dialog that says the image is cleared becomes false, so it has to speak of the blank disc instead.

For callers nothing changes in how the dialogs are used. The attraction list adapter opens all four, and AlertActivity also opens the edit dialog; the signatures stay as they are, so those calls compile as before. The only difference they can notice is visual. The one new import is GradientDrawable, which is part of the platform, so no layout or drawable resource is needed.

A test should pin down the states rather than the exact shade. With a null and with an empty address, iv_thumb should hold a GradientDrawable whose intrinsic width and height equal the layout width. Calling onPrepareLoad and onBitmapFailed with null on the tagged target should give the same, and onBitmapLoaded should then leave a circular bitmap drawable. Running this through all four dialogs guards against one of them losing the blank disc later.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory
@@ -154,28 +155,14 @@
         val root = dialog.customView!!
         val thumb = root.findViewById<ImageView>(R.id.iv_thumb)!!
         // the view tag keeps the picasso target referenced while loading
-        thumb.setTag(object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                thumb.setImageDrawable(errorDrawable)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                // Wraps the loaded bitmap in a circular RoundedBitmapDrawable so the thumbnail
-                // shows as a disc.
-                RoundedBitmapDrawableFactory.create(thumb.resources, bitmap).apply { isCircular = true }.let {
-                    thumb.setImageDrawable(it)
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        })
+        val thumbTarget = ThumbTarget(thumb)
+        thumb.setTag(thumbTarget)
         // With no URL, any pending load into this same Target is cancelled so a late bitmap cannot
-        // land, and the image is cleared.
+        // land, and the blank disc is shown.
         if (thumbUrl.isNullOrEmpty()) {
             Picasso.with(thumb.context).let {
                 it.cancelRequest(thumb.tag as Target)
-                thumb.setImageDrawable(null)
+                thumbTarget.showBlankDisc()
             }
         } else {
             // The layout must give the thumb an exact pixel width. That width is used for both
@@ -245,24 +232,12 @@
 
         val root = dialog.customView!!
         val thumb = root.findViewById<ImageView>(R.id.iv_thumb)!!
-        thumb.setTag(object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                thumb.setImageDrawable(errorDrawable)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                RoundedBitmapDrawableFactory.create(thumb.resources, bitmap).apply { isCircular = true }.let {
-                    thumb.setImageDrawable(it)
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        })
+        val thumbTarget = ThumbTarget(thumb)
+        thumb.setTag(thumbTarget)
         if (attraction.thumbUrl.isNullOrEmpty()) {
             Picasso.with(thumb.context).let {
                 it.cancelRequest(thumb.tag as Target)
-                thumb.setImageDrawable(null)
+                thumbTarget.showBlankDisc()
             }
         } else {
             val thumbSize = thumb.layoutParams.width
@@ -305,24 +280,12 @@
 
         val root = dialog.customView!!
         val thumb = root.findViewById<ImageView>(R.id.iv_thumb)!!
-        thumb.setTag(object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                thumb.setImageDrawable(errorDrawable)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                RoundedBitmapDrawableFactory.create(thumb.resources, bitmap).apply { isCircular = true }.let {
-                    thumb.setImageDrawable(it)
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        })
+        val thumbTarget = ThumbTarget(thumb)
+        thumb.setTag(thumbTarget)
         if (attraction.thumbUrl.isNullOrEmpty()) {
             Picasso.with(thumb.context).let {
                 it.cancelRequest(thumb.tag as Target)
-                thumb.setImageDrawable(null)
+                thumbTarget.showBlankDisc()
             }
         } else {
             val thumbSize = thumb.layoutParams.width
@@ -358,24 +321,12 @@
 
         val root = dialog.customView!!
         val thumb = root.findViewById<ImageView>(R.id.iv_thumb)!!
-        thumb.setTag(object : Target {
-            override fun onBitmapFailed(errorDrawable: Drawable?) {
-                thumb.setImageDrawable(errorDrawable)
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
-                RoundedBitmapDrawableFactory.create(thumb.resources, bitmap).apply { isCircular = true }.let {
-                    thumb.setImageDrawable(it)
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-            }
-        })
+        val thumbTarget = ThumbTarget(thumb)
+        thumb.setTag(thumbTarget)
         if (attraction.thumbUrl.isNullOrEmpty()) {
             Picasso.with(thumb.context).let {
                 it.cancelRequest(thumb.tag as Target)
-                thumb.setImageDrawable(null)
+                thumbTarget.showBlankDisc()
             }
         } else {
             val thumbSize = thumb.layoutParams.width
@@ -406,4 +357,36 @@
             DrawableCompat.setTint(tinted, color)
         }
     }
+
+    /**
+     * Puts an attraction thumbnail into the image view as a disc. A plain grey disc holds its
+     * place while the picture loads, and stays when loading fails or there is nothing to load.
+     */
+    private class ThumbTarget(private val thumb: ImageView) : Target {
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            showBlankDisc()
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, loadedFrom: Picasso.LoadedFrom?) {
+            // Wraps the loaded bitmap in a circular RoundedBitmapDrawable so the thumbnail
+            // shows as a disc.
+            RoundedBitmapDrawableFactory.create(thumb.resources, bitmap).apply { isCircular = true }.let {
+                thumb.setImageDrawable(it)
+            }
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            showBlankDisc()
+        }
+
+        fun showBlankDisc() {
+            // The layout gives the thumb an exact pixel width, used here for both sides.
+            val size = thumb.layoutParams.width
+            thumb.setImageDrawable(GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.LTGRAY)
+                setSize(size, size)
+            })
+        }
+    }
 }
